Sharing a photo with user editing turned on fails outright when the Facebook app is not installed. The call asks for the app to be installed and returns, so the photo is never shared and the game has to try again later. Games should be able to choose instead that the photo is shared right away without the editing step. Existing callers must keep today's install prompt.

Today SharePhoto first checks the network. Then, when allowUserEdit is true, it asks PackageManager.VerificateApp whether "com.facebook.katana" is present. If it is not, the method calls PackageManager.InstallAPP for that package and returns before any action is built. After a successful permission step, the action's PostAction branches on allowUserEdit, calling either DoSharePhotoWithActivity or DoSharePhotoWithAPI. The second path needs no installed app, but the method never reaches it when the user asked for editing. A game that would rather share the photo without editing than send the player to a store page has no way to say so.

I want to give the choice to the caller rather than change the default. The two-argument SharePhoto keeps its signature and its behaviour, and simply delegates with the install prompt enabled. A new three-argument SharePhoto takes installIfMissing. With true it does exactly what the old code did. With false it records that the editable path is unavailable, logs that through UjLog.LogInfo, and goes on to build the same permission action with editing turned off. I considered rewriting allowUserEdit itself, but it is a final parameter that the anonymous action captures. So I compute a separate final local, useActivity, once before the action is created. PostAction branches on that instead of on allowUserEdit. Deciding before the task runs keeps PreAction, DoBackgroundAction and the publish_actions request identical for both paths. It also means a missing app never triggers a permission prompt that is later wasted on an install screen.

Here are some examples. With imagedata set, allowUserEdit true, the app missing and the two-argument call, today's lines and the new lines both call InstallAPP and return, and nothing is shared. With the same inputs and installIfMissing false, the old code had no such option. The new code logs the fallback, runs the publish_actions request and, on STATE_SUCCESS, calls DoSharePhotoWithAPI(imagedata). The game then gets the usual SHAREPHOTO_API success, cancel or error message. With allowUserEdit false, installIfMissing has no effect and the app check is skipped, as before. With the app installed, useActivity stays true and the activity path runs as today.

The fallback goes through DoSharePhotoWithAPI, which uses whichever application ID is current. After the permission step that is probably the game agent's ID, because RequestExtendedPermission switches to the game token. That matches what the non-editable path already does. The network check still comes first in the three-argument form, so a missing network still returns silently, as it does today. No other method changes, and any caller of the two-argument form keeps getting unchanged results. The existing doc comment stays accurate for the two-argument form, and the new method gets its own.

A test should pin down several cases. The two-argument call with the app missing still invokes InstallAPP and never starts a task. The three-argument call with installIfMissing false and the app missing never invokes InstallAPP and reaches DoSharePhotoWithAPI once permission succeeds. With the app present, the activity is used regardless of installIfMissing.

@@ -371,16 +371,35 @@
 	 */
 	public void SharePhoto (final byte[] imagedata, final boolean allowUserEdit)
 	{
+		SharePhoto(imagedata, allowUserEdit, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but installIfMissing chooses what happens when the editable
+	 * path finds "com.facebook.katana" missing: true calls PackageManager.InstallAPP for it and
+	 * returns without sharing, false shares the photo without user editing through
+	 * DoSharePhotoWithAPI once publish_actions is held.
+	 */
+	public void SharePhoto (final byte[] imagedata, final boolean allowUserEdit, final boolean installIfMissing)
+	{
 		if (NetMgr.Instance().NetworkDetect() == false) return;
 
-		if (allowUserEdit == true)
+		boolean editable = allowUserEdit;
+		if (editable == true)
 		{
 			if (PackageManager.VerificateApp("com.facebook.katana") == false)
 			{
-				PackageManager.InstallAPP("com.facebook.katana");
-				return;
-			}
-		}
+				if (installIfMissing == true)
+				{
+					PackageManager.InstallAPP("com.facebook.katana");
+					return;
+				}
+				UjLog.LogInfo("[SharePhoto] com.facebook.katana not installed, sharing without user edit");
+				editable = false;
+			}
+		}
+		// Decided before the task starts, so PostAction picks the path the app check allowed.
+		final boolean useActivity = editable;
 		FacebookActions Action_SharerPhoto = new FacebookActions()
 		{
 			@Override
@@ -409,7 +428,7 @@
 			{
 				if (FacebookDefine.PermissionRequestState == FacebookDefine.STATE_SUCCESS)
 				{
-					if (allowUserEdit == true)
+					if (useActivity == true)
 					{
 						DoSharePhotoWithActivity(imagedata);
 					}
